In the gift bank redeeming item, the gem button and its price can disagree with the point and with whether the item is enabled. Enabling an item that has 0 points makes its button pressable, setting a point on a disabled item lights the button up again, and changing the factor leaves the old price showing. Typing a number too large for an int throws, and a large price can wrap to a wrong one. The price should always match the current point and factor, and the button should be pressable only when there is something valid to redeem, whatever the setter order. Unusable amounts should count as nothing to redeem.

The button's enabled state has two owners today. setPoint turns btnGem on or off from the sign of the point alone, and setEnabled overwrites it with the view's flag alone. Neither looks at what the other knows, so whichever runs last wins. The header comment already concedes a related ordering rule for the price: setFactor should come before the points, because gem is recomputed only when the point changes.

The first visible result is an item with nothing to redeem. With factor 3, setPoint(0) disables the button, and then setEnabled(true) turns it back on. A press passes the check in the click handler, since that check asks only for isEnabled() and a listener, so the listener receives a point of 0 and a gem of 0. The comment in setPoint says a redeem of nothing can't be requested, and this sequence contradicts it.

The opposite order fails in a milder way. After setEnabled(false), setPoint(5) calls btnGem.setEnabled(true), so a dimmed item carries an active-looking button. The click handler does stop the callback there, because isEnabled() is false, but the user sees a control that accepts a press and does nothing. Both orders matter in practice: GiftBankPointRedeemingActivity enables the input item before it sets the default point, while for the items it builds in code it sets the point first and the enabled flag afterwards.

The factor has the same kind of gap. setFactor only stores the number. If the point is 5 and the factor goes from 3 to 4, the button still shows 15 and the listener would still be handed 15, when the right price is 20. The activity sets the factor before the point, so it avoids this, but the rule lives only in a comment and nothing protects a later refresh that updates the factor alone.

Large numbers are the last part of the problem. The text watcher passes the typed text straight to Integer.parseInt, so 3000000000 throws NumberFormatException out of afterTextChanged. The field's layout may limit the length, which I would still check, but this code should not depend on it. A smaller number can go wrong more quietly: 1000000000 parses, and multiplied by a factor of 3 in int arithmetic it becomes -1294967296, which is then shown as the price and offered to the listener with the button enabled.

All of these come from the same cause: the price and the button state are written piecemeal by whichever setter happens to run, instead of being derived from the stored values. So I want one condition that says whether the item can be redeemed, built from the enabled flag, the point and the validity of the price, and one small method that applies it to the button. The setters then store their value and ask for the derived parts to be refreshed.

I considered patching each setter on its own, for example making setEnabled check for a positive point and setPoint check isEnabled(). That fixes the two orders I describe, but it writes the same rule twice, and the price range would then have to be added in both places and again in the click handler. A single isRedeemable() used by the button and by the click handler keeps the appearance and the callback from drifting apart.

For the price I compute the product as a long and compare it with its int cast. If they are equal the gem is that value; otherwise the gem becomes 0 and the item counts as not redeemable. The listener's signature takes an int for the gem and the activity implements it with a lambda, so widening that type would spread the change outside this view for amounts that are hardly realistic. Multiplying two ints as longs can't overflow, so the comparison is reliable for any factor, including a negative one, whose in-range result stays what it is now.

For text that can't be read as an int there are two sensible answers: cap it at the largest usable amount, or treat it as nothing. Capping would leave the field showing one number while the button offers to redeem another, unless the field were also rewritten under the user's cursor. An empty field already counts as 0 points and disables the button, so I give unreadable text the same meaning. The user sees a price of 0 and a disabled button, and shortening the number brings both back. The cost is that nothing explains why the amount is refused; a message would need new wording and is a separate decision.

Going through the examples again: setPoint(0) followed by setEnabled(true) leaves the button disabled, and even a click that somehow gets through sends no callback. setEnabled(false) followed by setPoint(5) at factor 3 shows 15 with the button off, and a later setEnabled(true) turns it on without the point being set again. Changing the factor to 4 moves the price to 20 straight away. Typing 3000000000 gives point 0, and 1000000000 at factor 3 keeps its point but shows a price of 0 and can't be pressed.

There is one boundary I want to keep in mind. At factor 3 the largest redeemable point is 715827882, which costs 2147483646; the next point up would cost 2147483649 and is refused. A factor of 0 is different: the price is a valid 0, so a positive point stays pressable as it does now. Whether a free redemption makes sense is for whoever supplies the factor, and I don't want to decide it in passing here.

A freshly built view deserves attention too. Its point is 0, yet nothing in the constructor path around the click handler sets the button state, so it keeps whatever the layout gives it. Refreshing the button at the end of initView makes it start disabled until a point arrives. I do only the button there and not the price or the label, so nothing else about the initial look moves. isEnabled() reads correctly inside setEnabled as well, since the super call comes first.

The existing call sequences in the activity keep compiling, and for an enabled item with a positive point and an ordinary price they give the same price and the same callback values. What a caller does notice is that a disabled item now has a disabled button even after its point is set, and that an item with 0 points no longer calls the listener. The header comment has to lose its ordering advice, because it stops being true, and the comments by the click handler and in setPoint need to describe the shared condition.

A test should pin the orderings first: point then enabled, enabled then point, and a factor set after the point, each checking the button state and the values handed to the listener. Next come the typed cases, namely an empty field, 2147483647 at factor 1, which is still redeemable, 2147483648, which counts as 0, and a correction back to a normal number. Last is the price limit at factor 3, with 715827882 accepted and 715827883 refused without a callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one redeemable point amount and its gem price, and lets the user press a gem button to
  * redeem it. A styleable boolean chooses between a fixed point label and an editable point field.
- * Typing in the field, setDefaultPoint and setPoint all end in setPoint, which clamps the value,
- * toggles the button and recomputes gem as point times factor. The gem button hands the current
- * point and gem to the listener only while the view is enabled. setFactor should be called before
- * points are set, because gem is recomputed only when the point changes.
+ * Typing in the field, setDefaultPoint and setPoint all end in setPoint, which clamps and stores
+ * the value. The gem price is point times factor and follows every change of either one, so
+ * setFactor, setPoint and setEnabled can be called in any order. The gem button is enabled, and
+ * hands the current point and gem to the listener, only while the view is enabled, the point is
+ * above 0 and the price fits in an int. Typed text that is not an int counts as 0 points.
  */
 package com.soltalio.ui;
 
@@ -48,6 +49,12 @@
     private int point;
     private int gem;
 
+    /**
+     * False when point times factor does not fit in an int; gem is then 0 and nothing can be
+     * redeemed.
+     */
+    private boolean isGemInRange = true;
+
     private boolean isPointInputMode;
 
     public interface OnClickListener {
@@ -105,29 +112,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field counts as 0 points, which disables the gem button instead of
-                // leaving the old value.
-                if (TextUtils.isEmpty(s)) {
-                    setPoint(0);
-                } else {
-                    int point = Integer.parseInt(s.toString());
-                    setPoint(point);
-                }
+                setPoint(parsePoint(s));
             }
         });
         btnGem.setOnClickListener(v -> {
-            // The values sent are the last ones stored by setPoint, and disabling the whole view
-            // blocks the callback even if the button still gets the click.
-            if (isEnabled() && listener != null) listener.onClick(point, gem);
+            // The values sent are the current point and its price. The condition is checked again
+            // here, so nothing is sent even if a disabled button still gets the click.
+            if (isRedeemable() && listener != null) listener.onClick(point, gem);
         });
+
+        // No point is set yet, so the button starts disabled.
+        updateGemButton();
+    }
+
+    /**
+     * Reads the typed text as a point amount. An empty field counts as 0 points, which disables
+     * the gem button instead of leaving the old value. So does text that is not an int, such as a
+     * number with too many digits: capping it would offer an amount the user did not type.
+     */
+    private int parsePoint(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return 0;
+
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the gems per point. It can be called before or after the point is set: the price shown
+     * and the button follow at once.
+     */
     public void setFactor(int factor) {
         this.factor = factor;
+        convertToGem();
     }
 
     public void setDefaultPoint(int point) {
@@ -141,32 +164,46 @@
     }
 
     public void setPoint(int point) {
-        // Zero or negative input is stored as 0 with the button disabled, so a redeem of nothing
-        // can't be requested.
-        if (point <= 0) {
-            btnGem.setEnabled(false);
-            point = 0;
-        } else {
-            btnGem.setEnabled(true);
-        }
-
-        this.point = point;
-        txtFixedPoint.setText(TextUtility.getFormattedNumber(point));
+        // Zero or negative input is stored as 0, which keeps the button disabled, so a redeem of
+        // nothing can't be requested.
+        this.point = Math.max(point, 0);
+        txtFixedPoint.setText(TextUtility.getFormattedNumber(this.point));
         convertToGem();
     }
 
+    /**
+     * Recomputes the price from the stored point and factor, then refreshes the button. It has to
+     * run after every change of either value.
+     */
     private void convertToGem() {
         // For example, with factor 3 and point 5 the gem is 15, which the button shows and the
-        // listener receives.
-        gem = point * factor;
+        // listener receives. The product is taken as a long, because an int would silently wrap
+        // around to a wrong price.
+        long price = (long) point * factor;
+        isGemInRange = price == (int) price;
+        gem = isGemInRange ? (int) price : 0;
         btnGem.setValue(gem);
+        updateGemButton();
+    }
+
+    /**
+     * The one condition for redeeming, shared by the look of the button and by its click handler.
+     */
+    private boolean isRedeemable() {
+        return isEnabled() && point > 0 && isGemInRange;
+    }
+
+    private void updateGemButton() {
+        btnGem.setEnabled(isRedeemable());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        btnGem.setEnabled(enabled);
+        // Enabling the view is not enough to enable the button: with nothing valid to redeem it
+        // stays disabled.
+        updateGemButton();
         editPoint.setEnabled(enabled);
 
         // A disabled item is drawn at half opacity and blocks both typing and the gem button.
